Member search only finds a name when the typed text appears in it as one unbroken, identically accented piece. Typing "lopez" or "López Ana" misses "Ana López", and a trailing space after "Ana" hides a member called just "Ana". Search should find people by the words of their name in any order, whether or not accents are typed, so that managers can pick them quickly. Searches that find someone today must still do so.

`filterMembers` lowercases the whole search text and each member's `name` under the default locale, then keeps the member if the name contains the text as one substring. Case is the only difference it forgives. Word order, extra spaces and accents all have to match exactly, which is a lot to expect from somebody typing a colleague's name on a phone keyboard.

For a member named "Ana López", the text "lopez" is compared with "ana lópez", and `contains` is false because "o" and "ó" are different characters. "López Ana" fails as well, since "lópez ana" is not a substring of "ana lópez". With the new matching, the name becomes "ana lopez", and the two texts become the word lists "lopez" and "lopez", "ana". Every word is contained in the name, so both searches keep the member. "an" still keeps both "Ana" and "Dan", because a word may match in the middle of a name.

I want one helper that prepares the text and the name in the same way, so that the two sides cannot drift apart. It lowercases, decomposes with `Normalizer` into base letters plus combining marks, and drops the marks. The order matters: under a Turkish locale, "İpek" lowercases to "ipek", whereas dropping the dot first would leave a plain "I" that lowercases to a dotless "ı", and a search for "ip" that works now would stop working. Ignoring case with `contains(..., ignoreCase = true)` would be shorter, but it does nothing for accents and would abandon the default-locale rule. I also prefer requiring every word over accepting any word, because typing more should narrow the list.

Splitting on spaces and discarding empty pieces handles leading, trailing and doubled spaces. An empty text gives no words, and `all` on an empty list is true, so everyone is still kept. A text of only spaces now keeps everyone too, where today it keeps only names containing those spaces. I limit the dropped marks to the range U+0300 to U+036F, so vowel signs in scripts such as Devanagari still count. Letters such as "ø" and "ł" have no decomposition and still need to be typed as they are. The matching is broader than before: a search that includes an accent also finds the unaccented spelling, which seems right for a picker.

The signature of `filterMembers` stays the same, and it still only passes a filtered list to the adapter. Code that creates the fragment through `newInstance` and sets a listener needs no change. The function's comment has to describe the new rule. Tests should pin down "lopez" and "López Ana" against "Ana López", "Ana " against "Ana", an empty text keeping everyone, and "ana dan" keeping neither "Ana" nor "Dan". A case with "ip" and "İpek" under a Turkish default locale would protect the order of the steps in the helper.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import members.ui.ReportMembersAdapter
@@ -82,18 +83,33 @@
     }
 
     /**
-     * Keeps members whose name contains the text, ignoring case under the default locale. For
-     * example, "an" keeps "Ana" and "Dan", and an empty text keeps everyone. Only the adapter's
-     * rows change, not the view model list, and it must run while binding exists.
+     * Keeps members whose name contains every word of the text, in any order, ignoring accents and
+     * ignoring case under the default locale. For example, "an" keeps "Ana" and "Dan", "lopez ana"
+     * keeps "Ana López", and an empty or blank text keeps everyone. Only the adapter's rows
+     * change, not the view model list, and it must run while binding exists.
      */
     fun filterMembers(searchText: String) {
+        val words = toSearchForm(searchText).split(' ').filter { it.isNotEmpty() }
         val tempList: MutableList<SchedulingMemberListItemViewEntity> = mutableListOf()
         for (d in viewModel.members) {
-            if (d.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
+            val name = toSearchForm(d.name)
+            if (words.all { name.contains(it) }) {
                 tempList.add(d)
             }
         }
         (binding!!.resultsList.adapter as ReportMembersAdapter).reportMembersList(tempList)
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "López" becomes "lopez". Lowercasing comes
+     * first because in Turkish the dot of a capital "İ" decides which small letter it becomes.
+     */
+    private fun toSearchForm(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics block is dropped, so vowel signs of other scripts still count.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     override fun onCreateView(
